Callers reading messages, income records or consume records can only ask by offset, so every paged screen has to work out that offset itself, and a page number passed by mistake fetches overlapping rows. Let callers request these lists by zero-based page number, while existing offset requests keep working.

getMessage takes an offset and a limit, and both go out as query parameters exactly as the caller gives them. The limit has a default in Constant.LIMIT, but the offset has none, and nothing relates the two. A screen that counts pages must multiply by the same limit it sends, and if it overrides one and forgets the other, the request is still well formed and signed but asks for the wrong rows. The income and consume lists take the same pair, so the arithmetic is needed for all three.

I want that arithmetic in one place next to the endpoints. Declaring page variants inside PluginApiService does not suit Retrofit: each interface method there describes an HTTP request, and a method with a body and no HTTP annotation would probably be rejected by the proxy when called. Giving the existing offset parameter a new meaning would break every caller that already passes a real offset. Extension functions on the interface avoid both: they compute the offset and delegate to the endpoint, so the paths, query names and signed parameters stay as they are, and a caller holding what PluginApi's service() returns can use them directly.

Take a page size of 20. Today a caller who wants the third page and passes its index straight through as getMessage(2, 20) sends offset=2 and limit=20, which overlaps the first page by 18 rows. With the page variant, page 2 and size 20 give offset=40 and limit=20, and page 0 gives offset=0. This reads offset as a count of rows, which the pairing with limit strongly suggests but which should still be checked against the server.

A negative page or a size of zero or less has no sensible offset; size zero would map every page to offset 0. I reject both with require before any Call is built, while direct offset calls gain no such check. A test should pin the offset and limit in the request URL for pages 0 and 2 on each of the three lists, confirm that an omitted size sends Constant.LIMIT, and expect IllegalArgumentException for page -1 and size 0.

@@ -113,7 +113,8 @@
 
     /**
      * Kotlin callers may omit limit, which then falls back to Constant.LIMIT; both offset and
-     * limit travel as query parameters and are signed.
+     * limit travel as query parameters and are signed. Callers that count pages instead of rows
+     * can use getMessagePage below.
      */
     @GET("user/msg")
     fun getMessage(@Query("offset")offset:Int,@Query("limit") limit:Int= Constant.LIMIT):Call<ArrayList<MessageBean>>
@@ -219,3 +220,21 @@
     @POST("game/gift_receive")
     fun obtainGift(@Field("gift_id")gift_id:String):Call<GiftCodeBean>
 }
+
+/*
+ * Page-number variants of the offset/limit lists. They are extensions because Retrofit treats
+ * every method of the interface itself as an endpoint. Pages are counted from zero.
+ */
+fun PluginApiService.getMessagePage(page: Int, size: Int = Constant.LIMIT): Call<ArrayList<MessageBean>> =
+    getMessage(pageOffset(page, size), size)
+
+fun PluginApiService.getIncomeRecordPage(page: Int, size: Int = Constant.LIMIT): Call<ArrayList<RechargeRecordBean>> =
+    getIncomeRecord(pageOffset(page, size), size)
+
+fun PluginApiService.getConsumeRecordPage(page: Int, size: Int = Constant.LIMIT): Call<ArrayList<RechargeRecordBean>> =
+    getConsumeRecord(pageOffset(page, size), size)
+
+private fun pageOffset(page: Int, size: Int): Int {
+    require(page >= 0 && size > 0) { "invalid page request: page=$page, size=$size" }
+    return page * size
+}
